When a child is added, the outcome the app reports can contradict what the server said. If whoever receives the success report throws while handling it, the same reply is reported again as a network failure, which invites the user to add the child twice. After an attempt that brings no readable reply, the model can still hand out the reply of an earlier one, or a list holding null. A reply without info text passes on an empty hint. Each reply should be reported once, according to its content and always with readable text, and an attempt without a readable reply should leave no reply behind.

The trouble in analyzeJson comes from one try block doing three jobs: it parses the reply, stores the bean in mList, and tells the bridge what happened. The catch at the end treats every exception as a network problem and calls postFail with "网络请求异常". That is right for a body that cannot be parsed, but wrong for anything that goes wrong after the server's answer has been understood.

The worst case is a successful add. Take a reply of {"msg":"success","info":"已添加"} and a receiver that throws while handling code 22. Under the present lines postSuccess sends 22 with "已添加", the exception lands in the catch, postFail sends 23 with "网络请求异常", and the method returns null. The child exists on the server, yet the last thing reported is a failure. Under the new lines 22 goes out once, the exception is printed, and mList is returned with the bean in it. Such a throw is not far-fetched: analyzeJson probably runs off the main thread, given that its sibling callbacks are named for the main thread, and a receiver that touches a view there can fail.

The second weakness is what mList holds after a bad attempt. Clearing happens only after parsing has succeeded, so a body such as an HTML error page, which should make the parser throw, leaves the bean of an earlier attempt in place. getList then returns that older answer as if it belonged to the latest one. A body that parses to null, which an empty body probably does, is stranger still: the null is added to mList first, and only then does list.getMsg() throw. The result is a 23 report alongside a list of one null element. A failed request has the same staleness, because postFailedOnMainThread reports without touching mList.

The third gap is the hint itself. list.getInfo() goes straight to the bridge, so {"msg":"fail"} yields 23 with a null hint, and a success without info yields 22 with null. The user then sees nothing useful, or whatever the display code makes of null. Reusing the network text for a rejection would be misleading, since the server did answer. I therefore want "添加成功" and "添加失败" as fallbacks, used only when the hint is null or empty. With the new lines {"msg":"fail"} gives 23 with "添加失败", while any non-empty info passes through untouched.

I separate parsing from reporting. A private parseReply makes the same JsonUtils call and turns an exception into null, so analyzeJson has a single test for an unreadable reply, whether the parser threw or returned null. mList is cleared before parsing and only gets a bean that exists. The report to the bridge has its own try, whose catch prints the stack trace and does not report again. I keep that catch instead of letting the exception escape, because today it is contained and printed, and letting it reach the network callback could turn a handled fault into a crash.

Another way would be to report from postSuccessOnMainThread, which is empty now and looks like the natural home for it. That would change the thread and the moment at which receivers hear about a reply, and it would depend on how the base class treats a null returned from analyzeJson. I would have to check that first, and the contradiction can be cured without it. For the same reason an unreadable reply still returns null after its 23 report. If the base class answers a null by also calling postFailedOnMainThread, a second 23 follows, exactly as it would now; that remains to be checked separately and at least does not contradict the first report.

I also considered a flag that lets only one report through per post. It would go wrong when two posts overlap: the first reply would use up the flag and the second would be silently dropped, whereas today both are reported. Making the report depend only on the reply in hand avoids any such state.

In postFailedOnMainThread I clear mList before reporting, so a receiver that asks for the list while handling 23 already finds it empty. The order matters in analyzeJson too: the bean is stored before the report goes out, as it is now. A rejected reply stays in the list, since it was readable and its msg may be of interest. The rule that only an exact "success" counts is left alone.

For callers little changes. The presenter creates the model and calls postLoadJson with the url and the four child details, and that call keeps its form. Codes 22 and 23 keep their meaning, and so does the network text. What a caller can notice is the missing false 23 after a 22, the fallback hints, the list that is empty after an attempt without a readable reply, and a non-null result from analyzeJson when a receiver throws.

Tests should use a recording bridge. One that throws on 22 must see exactly one call and leave the bean in getList. A good reply followed by unparsable text must give 23 with "网络请求异常" and an empty list, and so must a good reply followed by postFailedOnMainThread. A reply that parses to null must leave no null element. Finally, null, empty and filled info should be checked for both codes, with the filled text arriving unchanged.

@@ -3,8 +3,9 @@
  * into a success or failure hint. postLoadJson builds the form and hands it to the inherited
  * getJsonData. The reply comes back through analyzeJson, which keeps the parsed bean in mList and
  * reports through bridge with code 22 on success or 23 otherwise. A failed request reaches
- * postFailedOnMainThread and is also reported as 23. setBridge must be called before a post, as
- * AddChildPresenter does in its constructor.
+ * postFailedOnMainThread and is also reported as 23. analyzeJson reports a reply only once, every
+ * report carries a hint, and mList is empty after an attempt without a readable reply. setBridge
+ * must be called before a post, as AddChildPresenter does in its constructor.
  */
 package com.synono.smartlifeapp.myself.babysmanage.model;
 
@@ -24,6 +25,10 @@
 import okhttp3.FormBody;
 
 public class AddChildModel extends PostBaseModel {
+    private static final String NETWORK_HINT = "网络请求异常";
+    // Used when the server's reply carries no info of its own.
+    private static final String ADDED_HINT = "添加成功";
+    private static final String REJECTED_HINT = "添加失败";
     List<HintBean> mList = new ArrayList<>();
     public void postLoadJson(String url,String babyName,String sex,String birth,String age){
         Log.e("MLOG","babyName:"+babyName+",sex:"+sex+",accountId:"+new UserInfoUtils().getAccountId()+",birth:"+birth+",age:"+age);
@@ -49,12 +54,15 @@
     @Override
     public List analyzeJson(String json, String url) {
         Log.d("MLOG",url+json);
+        // Clearing first keeps mList at one bean, the latest reply, or at none if it is unreadable.
+        mList.clear();
+        HintBean list = parseReply(json);
+        if (list == null){
+            postFail(NETWORK_HINT);
+            return null;
+        }
+        mList.add(list);
         try {
-            HintBean list = (HintBean) JsonUtils.getJsonUtils().toObject(new TypeToken<HintBean>() {
-            }.getType(),json);
-            // Clearing first keeps mList at one bean, the latest reply.
-            mList.clear();
-            mList.add(list);
             // Only an exact msg of "success" counts, and TextUtils.equals gives false for a null
             // msg, so a reply without msg is reported as failure.
             if (TextUtils.equals(list.getMsg(),"success")){
@@ -62,13 +70,21 @@
             }else {
                 postFail(list.getInfo());
             }
-            return mList;
+        } catch (Exception e) {
+            // The receiver of the report failed, not the request, so nothing is reported again.
+            e.printStackTrace();
+        }
+        return mList;
+    }
+    // Gives null for any reply that cannot be read as a HintBean.
+    private HintBean parseReply(String json){
+        try {
+            return (HintBean) JsonUtils.getJsonUtils().toObject(new TypeToken<HintBean>() {
+            }.getType(),json);
         } catch (Exception e) {
             e.printStackTrace();
-            postFail("网络请求异常");
+            return null;
         }
-        return null;
-
     }
     public List<HintBean> getList(){
         return mList;
@@ -78,12 +94,17 @@
     }
     @Override
     public void postFailedOnMainThread(String url) {
-        postFail("网络请求异常");
+        // No reply came, so the one of an earlier attempt must not pass for this one's.
+        mList.clear();
+        postFail(NETWORK_HINT);
     }
     public void postSuccess(String hintStr){
-        bridge.bridge(22,null,hintStr);
+        bridge.bridge(22,null,hintOrDefault(hintStr,ADDED_HINT));
     }
     public void postFail(String hintStr){
-        bridge.bridge(23,null,hintStr);
+        bridge.bridge(23,null,hintOrDefault(hintStr,REJECTED_HINT));
+    }
+    private String hintOrDefault(String hintStr,String defaultHint){
+        return TextUtils.isEmpty(hintStr) ? defaultHint : hintStr;
     }
 }
